Home screen widgets draw their photo at the smallest size the host reports, the minimum width by the minimum height, and use that one picture in every orientation. On a phone the widget is usually taller than that in portrait and wider in landscape, so the crop, the rounded corners and the shape masks are worked out for a box the widget never has, and the host stretches the result. The widget should be drawn for its real portrait size and its real landscape size, with the host switching between the two on rotation. A host that reports only one size should behave as it does today.

Today `draw` builds one `RemoteViews`, and `widgetSize` turns the options bundle into a single `CurrentWidgetSize`. That size uses `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, each falling back to 110 dp. The photo is cropped to that box by `cropImage`, given a corner radius taken from its shorter side, and then cut by the layout's cutter or mask. The bundle also carries `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and the code never reads them.

Launchers fill these four values by orientation. In portrait the widget is about the minimum width by the maximum height. In landscape it is about the maximum width by the minimum height. Minimum width by minimum height is the corner that fits neither. That is why the picture is wrong. A bitmap cropped to 180 by 110 dp and shown in a 180 by 180 dp portrait cell gets scaled by the `ImageView`. The proportions that `cropImage` chose are lost, and the circle, hexagon and mask cuts come out squashed. The code already says that the crop to the widget's size comes first so that the cuts work on the widget's proportions. Those proportions are just the wrong ones.

The platform lets a widget carry one layout for landscape and one for portrait through the two-argument `RemoteViews(landscape, portrait)` constructor. The host then picks the right one when the screen rotates, with no new broadcast. That is the fix I want. `widgetSize` takes the orientation and returns the matching pair of dimensions. `draw` asks for both sizes, builds a `RemoteViews` for each, and hands the combined one to `updateAppWidget`.

I also considered a simpler fix: keep one layout and use the maximums, or some average. Any single size is still wrong in one orientation, so that only moves the distortion somewhere else. Listening for configuration changes and redrawing is no better. The widget code runs only when a broadcast or the app itself calls it, and the host already knows how to switch between a landscape and a portrait layout. The newer size-keyed `RemoteViews` map would be more precise, but it needs a recent API level. The landscape/portrait pair works everywhere the current code runs.

`draw` currently mixes two jobs: loading the state and pushing the result, and filling one set of views. I am splitting the second job into a helper that builds the views for one size. It creates the `RemoteViews` from `R.layout.widget_layout`, builds the tap intent, sets the bitmap, the image alpha from `getAlpha()`, the visibility of `widget_empty`, and the click `PendingIntent`, and returns the views. Those lines keep their current behaviour. Both orientations get the same tap intent with the same request code, `appWidgetId`, so `FLAG_UPDATE_CURRENT` resolves both to the same `PendingIntent`. The per-widget separation described in the comment still holds.

The photo also needs splitting. `drawPhoto` both reads the file through `readBitmapWithExifRotation` and shapes it. Calling it once per orientation would decode the same image twice. It becomes two methods: one reads the current photo, and one crops and cuts an already decoded photo to a given size. The comment about an index past the end of `listOfUri` goes with the reading part, and it stays true: that `IndexOutOfBoundsException` is still not caught. This relies on `cropImage` returning a new bitmap and leaving its input usable. The way the present code reassigns its result suggests so, but I still have to check that before the same `photo` is cropped a second time.

Error handling stays as it is. The read and both builds run inside the existing `try`. An `IOException` from any of them is logged with the same "updateWidget: " text, and the method returns before `updateAppWidget`. If the landscape build fails after the portrait one succeeded, nothing half-built reaches the host, and the widget keeps its last picture as it does today.

Bundles that report no maximums need care. Some hosts send none, and an empty bundle from a widget not yet sized sends nothing at all. Each maximum therefore falls back to the matching minimum, not to 110. With no maximums, both orientations come out as minimum width by minimum height, which is exactly today's size. With an empty bundle both are 110 by 110, which matches the comment in `updateWidget`, so I leave that comment alone.

When the two sizes are equal, I do not build two identical layouts. `RemoteViews` with a bitmap is sent across processes, and the transaction has a size limit, so two copies of the same bitmap waste half of it. A small comparison of width and height decides it. Equal sizes get the single portrait `RemoteViews`, just as the present single-view code produces. Only differing sizes get the combined pair. The pair does carry two bitmaps, which is the cost of getting both orientations right. A widget close to the transaction limit today could come closer to it. That is inherent in the approach and worth knowing.

Here is an example. Suppose the host reports a minimum width of 180, minimum height of 110, maximum width of 300 and maximum height of 180. Today the photo is cropped to 180 by 110 dp in both orientations. For a RECTANGLE layout, the radius is computed from `dpToPx(110)` times `borderRadius` over 200. With the new code, portrait is 180 by 180 and landscape is 300 by 110. The portrait radius is computed from `dpToPx(180)`, the landscape radius from `dpToPx(110)`. Each bitmap is cropped to the box it is actually shown in. A CIRCLE layout gets a round circle in portrait instead of one scaled from a 180 by 110 crop.

For an empty bundle, both calls to `widgetSize` give 110 by 110. The sizes compare equal, a single `RemoteViews` goes to `updateAppWidget`, and the result is what today's code pushes. An empty widget, one with no URIs, skips the read entirely. Both builds set a null bitmap and show `widget_empty`, and the configure tap works the same in either orientation.

Callers need nothing new. `updateWidget` and `onWidgetOptionsChanged` keep their signatures and still funnel into `draw`. `onRestored` and `intentExtractor` are untouched. The resize path benefits most: a resize delivers fresh minimums and maximums, and both layouts are rebuilt from them. I am updating the header comment, the `onWidgetOptionsChanged` comment and the `widgetSize` comment so they describe two sizes instead of one.

A test should pin three things. First, a bundle with only minimums, or no bundle values at all, still produces one layout at minimum width by minimum height. The existing `updateWidget` test in `WidgetsTest` should keep passing on that path. Second, a bundle whose maximums differ produces a combined landscape/portrait `RemoteViews`, with the landscape bitmap as wide as the maximum width and as tall as the minimum height, and the portrait bitmap the other way round. Third, an `IOException` while building the second orientation leaves `updateAppWidget` uncalled.

Nothing stored changes. `CurrentState` is only read, and the `WidgetStorage` format, the alarms and the log texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a home screen widget from the CurrentState that WidgetStorage holds for its id. draw
  * loads that state, picks either the empty view or the current photo cropped and masked to the
- * widget's size and layout, attaches a tap intent and pushes the RemoteViews to AppWidgetManager.
+ * widget's portrait and landscape sizes and layout, attaches a tap intent and pushes the
+ * RemoteViews, one per orientation when the two sizes differ, to AppWidgetManager.
  * onRestored moves saved state and alarms from old ids to new ones.
  */
 package widget;
@@ -42,7 +43,7 @@
         draw(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
     }
 
-    // Resize: the new options carry the new size.
+    // Resize: the new options carry the new sizes for both orientations.
     public static void onWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         draw(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -80,24 +81,41 @@
     }
 
     // Without photos the widget says so and a tap configures it; otherwise it shows the current
-    // photo and a tap opens the viewer.
+    // photo and a tap opens the viewer. When the host reports different portrait and landscape
+    // sizes, the widget gets a layout for each and the host switches between them on rotation.
     private static void draw(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // Each draw reloads the saved state, so a draw after saveState shows the new settings.
         CurrentState state = WidgetStorage.loadState(context, appWidgetId);
         boolean empty = state.getListOfUri().isEmpty();
+        CurrentWidgetSize portraitSize = widgetSize(options, false);
+        CurrentWidgetSize landscapeSize = widgetSize(options, true);
+        RemoteViews views;
+        try {
+            // The photo is read once and then shaped separately for each orientation.
+            Bitmap photo = empty ? null : readPhoto(context, state);
+            RemoteViews portrait = buildViews(context, state, empty, photo, portraitSize, appWidgetId);
+            // When both orientations come out the same, one layout is enough, and the widget
+            // carries a single bitmap instead of two identical ones.
+            views = sameSize(portraitSize, landscapeSize) ? portrait
+                    : new RemoteViews(buildViews(context, state, empty, photo, landscapeSize, appWidgetId), portrait);
+        } catch (IOException e) {
+            Log.e("WidgetActions", "updateWidget: " + e.getMessage());
+            // Returning before updateAppWidget leaves the widget showing whatever it last drew,
+            // even when only the second orientation failed.
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // The views for one orientation, with the photo shaped to that orientation's size.
+    private static RemoteViews buildViews(Context context, CurrentState state, boolean empty, Bitmap photo,
+            CurrentWidgetSize size, int appWidgetId) throws IOException {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent tap = empty
                 ? new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context, "com.zaldalix.herculeswidgets.ConfigurationActivity")
                 : new Intent().setClassName(context, "com.zaldalix.herculeswidgets.PopUpActivity");
-        try {
-            // An empty widget gets a null bitmap, which clears any photo left from an earlier
-            // draw.
-            views.setImageViewBitmap(R.id.widget_image, empty ? null : drawPhoto(context, state, widgetSize(options)));
-        } catch (IOException e) {
-            Log.e("WidgetActions", "updateWidget: " + e.getMessage());
-            // Returning before updateAppWidget leaves the widget showing whatever it last drew.
-            return;
-        }
+        // An empty widget gets a null bitmap, which clears any photo left from an earlier draw.
+        views.setImageViewBitmap(R.id.widget_image, empty ? null : shapePhoto(context, state, photo, size));
         // The ImageView's image alpha runs from 0 to 255; a half-way transparency slider saves
         // 127.
         views.setInt(R.id.widget_image, "setImageAlpha", state.getAlpha());
@@ -108,24 +126,38 @@
         // would carry the id drawn last.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId, tap,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
-    // Sizes in dp; before the host sends any, the providers' minimum, 110dp.
-    private static CurrentWidgetSize widgetSize(Bundle options) {
+    // Sizes in dp; before the host sends any, the providers' minimum, 110dp. In portrait the
+    // widget is its minimum width by its maximum height, in landscape its maximum width by its
+    // minimum height.
+    private static CurrentWidgetSize widgetSize(Bundle options, boolean landscape) {
         // Width and height fall back separately, so a bundle holding only a width still gets 110
         // for the height.
-        return new CurrentWidgetSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110));
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+        // A host that sends no maximums gets its minimums in both orientations.
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        return landscape ? new CurrentWidgetSize(maxWidth, minHeight) : new CurrentWidgetSize(minWidth, maxHeight);
     }
 
-    // Cropped by croppingMethod to the widget's size, then cut to its layout. borderRadius is a
-    // percentage of half the shorter side and rounds RECTANGLE only.
-    private static Bitmap drawPhoto(Context context, CurrentState state, CurrentWidgetSize size) throws IOException {
+    private static boolean sameSize(CurrentWidgetSize a, CurrentWidgetSize b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    // The current photo, upright.
+    private static Bitmap readPhoto(Context context, CurrentState state) throws IOException {
         // index must lie inside listOfUri. An index past the end throws IndexOutOfBoundsException
         // rather than IOException, so the catch in draw does not handle it.
-        Bitmap photo = BitmapUtils.readBitmapWithExifRotation(context.getContentResolver(),
+        return BitmapUtils.readBitmapWithExifRotation(context.getContentResolver(),
                 Uri.parse(state.getListOfUri().get(state.getIndex())));
+    }
+
+    // Cropped by croppingMethod to the size of one orientation, then cut to the widget's layout.
+    // borderRadius is a percentage of half the shorter side and rounds RECTANGLE only.
+    private static Bitmap shapePhoto(Context context, CurrentState state, Bitmap photo, CurrentWidgetSize size) throws IOException {
         WidgetLayout layout = state.getWidgetLayout();
         // Example: if dpToPx gives 220 for the shorter side and borderRadius is 40, the radius is
         // 220 * 40 / 200 = 44 px, which is 40% of half of 220.
